An otheran that is interrupted while eating loses the item. The goal takes one item out of its inventory when the meal starts, and if the meal stops early that item is simply gone. Worse, the continue check asks whether food is still in the inventory. When the otheran is eating its last wanted item, the inventory is probably already empty of food, so the meal ends at once and the item is lost every time.

Interrupted meals should cost nothing: the uneaten item goes back where it came from, or is dropped if there is no room. An otheran should always be able to finish its last piece of food.

Right now m_8056_ walks the inventory, pulls a single item out with m_7407_(i, 1), puts it in the main hand and sets eatCounter to the item's m_8105_ duration. m_8041_ applies the food only when eatCounter is exactly 0. Any other stop just restores mainHeldItem and zeroes the counter. The comment next to m_7407_ already admits that the split-off stack is never given back, so every early stop destroys one item.

The early stops are not rare, because m_8045_ reuses m_8036_. That check includes otheran.hasFoodInInventory(). Once the single item has been moved into the hand, an otheran that owned only one wanted item probably has no food left in its inventory, so m_8045_ turns false on the first check after the start. Take health 10 of 20 and one item with a duration of 32 in slot 0. Today the goal starts, ticks once, and stops with eatCounter at 31. Nothing heals, no cooldown is set, and slot 0 stays empty for good. The same loss happens in a second case: with three items in slot 2, if the otheran gets back to full health after 10 ticks, the goal stops at 22 and slot 2 is left holding 2.

I want two things to change together. First, the continue condition should describe the meal that is running, not whether another meal could start. It keeps the health-below-max and not-dead checks, requires that fooditem is not empty, and requires eatCounter above 0. It drops the inventory test, because the food is already in the hand. It also drops the eatCooldown test: m_8036_ guaranteed that at the start, and the cooldown is only set in m_8041_. With that, the single-item case runs all 32 ticks and heals.

Second, any stop that does not finish the meal has to hand the item back. I considered the alternative the code half suggests: leave the item in the inventory, show only a copy in the hand, and remove the real one at the end. But the inventory can change during the meal through pickups or other goals. By the time the meal finishes, the slot might hold something else or be empty, and the wrong item could be consumed. Taking the item out at the start and putting it back on interruption keeps the stack that is being eaten unambiguous.

To put it back sensibly, m_8056_ also remembers the slot index in a new field, foodSlot. A new private helper first tries that slot. If the slot is empty it gets the stack back through m_6836_. If it holds the same item with the same tags (ItemStack.m_150942_) and there is room under m_41741_, the stack grows by the item's count and the container is marked changed with m_6596_. The tag check matters: merging only on m_150930_ could fold a differently tagged item into the stack. If the original slot cannot take the item, the helper looks for any empty slot. Only when no empty slot is left does it call m_19983_ to drop the item at the otheran's position. Goals run on the server, so spawning the item entity there is fine. In the slot-2 example, slot 2 goes from 2 back to 3.

State hygiene comes with this. fooditem now starts as ItemStack.f_41583_ instead of null, and m_8056_ resets fooditem, foodSlot and eatCounter before searching. If hasFoodInInventory agrees but isWantedItem rejects every slot, the goal then runs with an empty fooditem and no stale item from a previous meal. In m_8041_ the finish branch now also requires a non-empty fooditem. Without that, a start that found nothing and stopped before its first tick would still set eatCooldown to 100, and the old code would have dereferenced a null fooditem on the very first run. After applying the food, the finish branch clears fooditem, so the hand-back that follows does nothing for a completed meal. The end of m_8041_ clears fooditem and foodSlot so nothing carries into the next start.

Order inside m_8041_ matters a little. I restore the main hand to mainHeldItem first and only then hand the item back. That way the same stack object is never both in the hand slot and in an inventory slot once the method returns. A duration of 0 also works: the counter goes to -1 on the first tick, the meal stops without finishing, and the item simply goes back instead of vanishing as it would today.

Comments that become false get corrected. The header gains a sentence about the hand-back. The remark in m_8056_ about the stack not being given back now describes where it goes. The m_8041_ example notes that an early stop returns the item. The comment in m_8045_ explains why the inventory test is deliberately absent. I leave eatInterval alone, since its rhythm carrying over between meals is documented as intended. Nothing that other classes can see changes, except the behaviour the task asks for.

A test should pin down four things. An otheran with exactly one wanted item and missing health finishes the meal, heals, and gets eatCooldown 100. A meal cut short by full health restores the original slot count, including when the slot was emptied and when it still holds the rest of the stack. A full inventory whose original slot was filled with something else during the meal drops the item instead of losing it. A start that finds no wanted item never sets the cooldown.

@@ -3,6 +3,7 @@
  * m_21223_ is below m_21233_, food is present, m_21224_ is false and eatCooldown has run out.
  * m_8056_ then puts one item in the main hand and sets eating. m_8037_ counts down while the goal
  * runs, and m_8041_ applies the food only if the count reached zero, then restores mainHeldItem.
+ * A meal that stops before that hands the uneaten item back to the inventory, or drops it.
  */
 package net.lorreza.theotherworld;
 
@@ -22,7 +23,10 @@
 public class EatFoodGoal extends Goal {
     AbstractOtheran otheran;
 
-    ItemStack fooditem;
+    // The single item being eaten, or ItemStack.f_41583_ while no meal is in progress.
+    ItemStack fooditem = ItemStack.f_41583_;
+    // Inventory slot the item was taken from, or -1.
+    int foodSlot = -1;
     int eatCounter;
     int eatInterval;
 
@@ -39,20 +43,26 @@
 
     public boolean m_8045_() {
         // The goal ends on its own once eatCounter reaches 0, the only path where m_8041_ applies
-        // the food.
-        return this.m_8036_() && this.eatCounter > 0;
+        // the food. The item already sits in the main hand, so the inventory check of m_8036_ is
+        // left out here; otherwise the last wanted item could never be finished.
+        return otheran.m_21223_() < otheran.m_21233_() && !otheran.m_21224_() && !this.fooditem.m_41619_() && this.eatCounter > 0;
     }
 
     @Override
     public void m_8056_() {
+        this.fooditem = ItemStack.f_41583_;
+        this.foodSlot = -1;
+        this.eatCounter = 0;
         for (int i = 0; i < otheran.getInventory().m_6643_(); i ++) {
             ItemStack itemstack = otheran.getInventory().m_8020_(i);
             Item item = itemstack.m_41720_();
 
             if (!itemstack.m_41619_() && otheran.isWantedItem(itemstack)) {
                 this.eatCounter = item.m_8105_(itemstack);
-                // The stack returned by m_7407_(i, 1) is not given back if the goal stops early.
+                // The stack returned by m_7407_(i, 1) goes back to slot i (or elsewhere) through
+                // returnFood if the goal stops early.
                 this.fooditem = otheran.getInventory().m_7407_(i, 1);
+                this.foodSlot = i;
                 otheran.m_8061_(EquipmentSlot.MAINHAND, this.fooditem);
                 otheran.eating = true;
                 break;
@@ -75,8 +85,9 @@
     @Override
     public void m_8041_() {
         // Example: an item whose m_8105_ gives 32 runs 32 calls and plays 8 sounds before reaching
-        // this point. Any earlier stop skips both the food and the cooldown.
-        if (eatCounter == 0) {
+        // this point. Any earlier stop skips both the food and the cooldown and hands the item
+        // back instead, so an interrupted meal costs nothing.
+        if (eatCounter == 0 && !this.fooditem.m_41619_()) {
             if (this.fooditem.m_41720_().m_41473_() != null) {
                 otheran.m_5634_(this.fooditem.m_41720_().m_41473_().m_38744_());
                 if (this.fooditem.m_150930_(OtherworldModItems.SPICEROOT_FRUIT)) {
@@ -87,8 +98,40 @@
                     else otheran.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 160, 1, false, false));
                 }
             } otheran.eatCooldown = 100;
-        } otheran.m_8061_(EquipmentSlot.MAINHAND, otheran.mainHeldItem);
+            this.fooditem = ItemStack.f_41583_;
+        }
+        otheran.m_8061_(EquipmentSlot.MAINHAND, otheran.mainHeldItem);
+        this.returnFood();
         otheran.eating = false;
         this.eatCounter = 0;
+        this.fooditem = ItemStack.f_41583_;
+        this.foodSlot = -1;
+    }
+
+    // Puts an unfinished item back: onto the slot it came from if that slot is empty or holds the
+    // same item with room left, otherwise into any empty slot, and drops it only when neither works.
+    private void returnFood() {
+        if (this.fooditem.m_41619_()) return;
+        if (this.foodSlot >= 0 && this.foodSlot < otheran.getInventory().m_6643_()) {
+            ItemStack slotStack = otheran.getInventory().m_8020_(this.foodSlot);
+            if (slotStack.m_41619_()) {
+                otheran.getInventory().m_6836_(this.foodSlot, this.fooditem);
+                this.fooditem = ItemStack.f_41583_;
+            } else if (ItemStack.m_150942_(slotStack, this.fooditem) && slotStack.m_41613_() + this.fooditem.m_41613_() <= slotStack.m_41741_()) {
+                slotStack.m_41769_(this.fooditem.m_41613_());
+                otheran.getInventory().m_6596_();
+                this.fooditem = ItemStack.f_41583_;
+            }
+        }
+        for (int i = 0; i < otheran.getInventory().m_6643_() && !this.fooditem.m_41619_(); i ++) {
+            if (otheran.getInventory().m_8020_(i).m_41619_()) {
+                otheran.getInventory().m_6836_(i, this.fooditem);
+                this.fooditem = ItemStack.f_41583_;
+            }
+        }
+        if (!this.fooditem.m_41619_()) {
+            otheran.m_19983_(this.fooditem);
+            this.fooditem = ItemStack.f_41583_;
+        }
     }
 }
